A hint can only be given to this field through the XML attribute. A screen that sets the hint in code on the inner EditText loses it after the first focus cycle. Losing focus puts back the stored hint, which is null when no attribute was given. Hosts need a supported way to set or change the hint at runtime that survives focus changes.

The field keeps its hint in `hintText`, which is read from the `zet1Hint` styled attribute and nowhere else. On every focus change `onFocusChanged` calls `editText.setHint(hasFocus ? "" : hintText)`. Gaining focus blanks the hint, and losing focus writes back whatever `hintText` holds. Nothing else writes `hintText`, so it stays null when the view is built from code or when the attribute is left out. The restaurant list screen sets its hint with `getEditText().setHint(...)`. That call changes only the EditText. On the first focus gain the hint becomes "", and on the following loss it becomes null, so the text the screen chose is gone for good. Today the only way to keep a hint is through XML.

A public hint setter on the compound view fixes this. It stores the value in `hintText`, which `onFocusChanged` already uses, so that method needs no change. Another option is to read the current hint back from the EditText on focus gain. That fails whenever the hint is already blank, and it makes the focus handler depend on the EditText's own state. Storing the hint in one place matches how `setMaxLength` and `setInputType` already keep their fields and push the value to `editText`.

The setter has to respect the current focus state. If `editText` has focus when the hint changes, writing the new hint straight to it would show a hint while focused, which breaks the rule that focus clears it. So the setter writes "" when `editText.hasFocus()` is true and `hintText` otherwise. The next focus loss then shows the new value. A null hint is allowed and means no hint, as today. I also add an overload that takes a string resource id, since callers mostly hold resource ids and currently resolve them by hand. I add a getter so hosts can read the stored value back. None of these names clash with LinearLayout members. A field comment on `hintText` is added to say where the value comes from and when it is shown.

Existing callers keep working unchanged. `getEditText().setHint(...)` still compiles and behaves exactly as before, including the loss after a focus cycle. Moving that screen to the new setter is a separate step. A test should check three things. Setting "Amount" while unfocused shows "Amount" at once. Setting it while focused leaves the visible hint "" until focus is lost, and then shows "Amount". After the sequence of setting the hint, gaining focus and losing focus, the hint is still "Amount".

Take a field built without attributes whose host wants "Phone". Today, calling `getEditText().setHint("Phone")` shows "Phone". One focus gain shows "", and the loss then sets the hint to null. With `setHint("Phone")`, the hint shows as "Phone", becomes "" on focus gain, and returns as "Phone" on focus loss, because `hintText` now holds it.

@@ -54,6 +54,10 @@
     private int textColor;
     private int inputType;
     private int maxLength;
+    /**
+     * Shown while editText lacks focus and restored on every focus loss. Comes from the zet1Hint
+     * attribute or from setHint; null means no hint.
+     */
     private String hintText;
     private ZoomerEditTextListener listener;
     private boolean showCancel;
@@ -258,6 +262,27 @@
     }
 
     /**
+     * Sets the hint shown while editText does not have focus. Unlike calling setHint on
+     * getEditText() directly, the value is kept and restored after each focus loss. While
+     * editText has focus the visible hint stays empty.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        editText.setHint(editText.hasFocus() ? "" : hintText);
+    }
+
+    /**
+     * Same as setHint(String), reading the text from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
+    /**
      * Callbacks for a host that reacts to focus changes and can take over the back key.
      */
     public interface ZoomerEditTextListener {
